When TouchGuard cannot read the OnTouchListener already set on an EditText, it installs its own filter with nothing chained behind it, so the screen's listener silently stops being called. Screens need a supported way to give TouchGuard the touch listener of an input field, so that the listener works behind the filter without depending on reflection. The listener must also survive later guarding passes over the same view. Existing callers and listeners that can be read today should behave as they do now.

For each EditText, guardView tries to read mOnTouchListener by reflection and passes the result to ObscuredTouchFilter as the listener to chain. When any step of that lookup throws, the catch block does nothing and existingListener stays null. The condition below it is then true, so the view gets ObscuredTouchFilter(null, activity). The screen's own listener is overwritten, and the screen has no way to learn of it. The lookup relies on private framework fields, so whether it succeeds is up to the platform and not to the app.

A better lookup does not solve this, because any other route to a private field has the same weakness. The screen that owns the listener already has it in hand, so the dependable solution is to let the screen pass it in. I add guardWithListener, which takes the EditText, the listener and the activity. It turns on filterTouchesWhenObscured, as the comment on guardView promises for every EditText, and installs a filter with that listener chained. The listener parameter is nullable, because the filter already accepts null and a screen may want to drop its listener while keeping the guard.

That alone is not enough, because guarding is repeated. The application class calls guardActivity, and the comment about an earlier resume says that views are met again. If the lookup fails on such a later pass, the present lines would replace the good filter with an empty one. TouchGuard therefore has to remember which filter it installed on a view. When the lookup throws, the catch block now puts that filter back and stores it in existingListener, so the condition below creates no second one. I set it on the view again instead of assuming that it is still there, because without the lookup I cannot tell whether something replaced it in between.

The record must not keep screens alive. A WeakHashMap keyed by View is not sufficient by itself, since a strongly held filter probably references the activity, which in turn reaches the view. The values are therefore WeakReference objects. The view holds its current filter strongly as its touch listener, so the reference stays usable for as long as that filter is installed. Both installation paths go through installFilter, which keeps the record and the view in step.

Take an EditText with listener L and a lookup that throws. Today guardView installs a filter around null, and L is never called again. With the new lines, a screen calls guardWithListener with L, and the next guardView puts back the same filter with L still chained. If the lookup succeeds and returns L, both the present and the new lines build ObscuredTouchFilter(L, activity). If it returns an ObscuredTouchFilter, both leave the view alone. A listener set directly on the view is still replaced when the lookup fails, so I say that in the comment and point to the new function.

A test should pin down that a listener given to guardWithListener is still reached after a further guardView pass, both with a working lookup and with a failing one. Forcing the failure probably needs a platform version that blocks the field. It should also check that repeated passes leave the same filter instance on the view, and that an EditText with no listener still receives a filter. How ObscuredTouchFilter delegates to its listener still has to be checked in that class, but guardWithListener uses the constructor just as guardView does.

@@ -4,11 +4,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 透過 View walk 為 EditText 註冊 ObscuredTouchFilter，阻止浮動視窗/錄影程式覆蓋時的輸入。
  */
 object TouchGuard {
+
+    // The view itself keeps its filter alive; a strong value here could keep the activity, and
+    // with it the key, reachable.
+    private val installedFilters = WeakHashMap<View, WeakReference<ObscuredTouchFilter>>()
 
     /**
      * 遍歷整個 Activity 的 contentView，為所有 EditText 加上防 Tapjacking 保護。
@@ -19,6 +25,20 @@
         // their own guardView call.
         val root = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
         guardView(root, activity)
+    }
+
+    /**
+     * 為單一 EditText 加上保護，並由呼叫端直接提供要委派的 OnTouchListener，不依賴反射。
+     * 之後的 guardActivity / guardView 會保留此 listener；傳入 null 則只保留 Filter。
+     */
+    fun guardWithListener(view: EditText, listener: View.OnTouchListener?, activity: Activity) {
+        view.filterTouchesWhenObscured = true
+        installFilter(view, ObscuredTouchFilter(listener, activity))
+    }
+
+    private fun installFilter(view: View, filter: ObscuredTouchFilter) {
+        view.setOnTouchListener(filter)
+        installedFilters[view] = WeakReference(filter)
     }
 
     /**
@@ -38,16 +58,21 @@
                 if (listenerInfo != null) {
                     val mListenerField = listenerInfo.javaClass.getDeclaredField("mOnTouchListener")
                     mListenerField.isAccessible = true
-                    // If this lookup fails, existingListener stays null and any listener set earlier
-                    // is replaced, not chained.
+                    // If this lookup fails, a listener set directly on the view is replaced, not
+                    // chained; one that must survive belongs in guardWithListener.
                     existingListener = mListenerField.get(listenerInfo) as? View.OnTouchListener
                 }
             } catch (e: Exception) {
-                // Reflection blocked, rely solely on the filter
+                // Reflection blocked, put back the filter installed earlier with its listener
+                val installed = installedFilters[view]?.get()
+                if (installed != null) {
+                    installFilter(view, installed)
+                    existingListener = installed
+                }
             }
 
             // A view guarded on an earlier resume keeps its filter instead of wrapping it again.
-            if (existingListener !is ObscuredTouchFilter) view.setOnTouchListener(ObscuredTouchFilter(existingListener, activity))
+            if (existingListener !is ObscuredTouchFilter) installFilter(view, ObscuredTouchFilter(existingListener, activity))
         } else if (view is ViewGroup) {
             // Recursion reaches EditText at any depth; other non-group views are left untouched.
             for (i in 0 until view.childCount) {
